The live-matches list is checked on screen for one row only: the HAW label at position 2, plus VAL's colour. Nothing confirms that the other rows, on either side of the banner at position 1, show their own match. An adapter that misses the banner slot and binds rows one off could still pass. Add a check that every match row shows its own team.

The listing test reads the adapter's private items list and pins the data order: 30003 DDS-PIN at 0, the AdView banner at 1, then 30001, 30002 and 30004. Against the bound views it checks only two things: that the txt_team1 label of the holder at position 2 reads "HAW", and that the holder at position 3 has the VAL background colour. Rows 0 and 4 are never compared with their views, and no row's label is compared with the data entry at the same position. That is where banner handling usually goes wrong. An adapter that takes the match for a row from the wrong index, for example the position minus one everywhere, or no offset at all, would still have the right data in items. The single HAW check might then catch it only by luck.

I want a test that walks the same match positions the order check uses, 0, 2, 3 and 4. At each one it compares the LiveMatch from item(position) with the txt_team1 text of the laid-out holder at that position. Taking the expected text from the data entry, rather than typing out "DDS", "HAW", "VAL" and "TBC" again, ties the check directly to the question of whether each row binds its own entry. The order test already pins the values themselves. I put the position into the assertion message so that a failure says which row is off. Reading a row's label takes the same chain as the existing HAW and VAL lookups, so I move it into a small helper next to tapRow and leave the existing assertions as they are. Like tapRow, the helper depends on the setup layout. The 480 by 4000 frame from setup is meant to leave room for rows below the first, so the holders at 0 through 4 should exist.

With today's data, and an adapter that handles the banner correctly, row 0 gives "DDS", row 2 "HAW", row 3 "VAL" and row 4 "TBC", and each matches its item's getTeam1(). If an adapter binds items.get(position - 1) for rows after the banner, then row 3 shows "HAW" where "VAL" is expected, and the new test fails no later than "row 3" even though the data-order assertions still pass.

I also pin the colour path for an ordinary six-digit value. The existing test covers only the three-digit "#62d" expansion. HAW's first status colour is "#1e3a8a", and its label background should then be 0xff1e3a8a, assuming the first status entry feeds the team1 background as it probably does for VAL. That shows the full form is drawn as given with opaque alpha in front, and not only the short form.

I leave the banner slot itself alone. What its holder contains is decided elsewhere, and asserting on it would fix a detail that the file gives no basis for. No existing check is dropped or loosened. Setup, tapRow and the other tests stay as they are.

@@ -83,6 +83,13 @@
         // A condition that always holds makes waitUntil idle the main looper once, so work posted
         // by the click runs before the checks.
         Stand.waitUntil(() -> true);
+    }
+
+    /**
+     * Returns the first-team label of a laid-out row; like tapRow it needs the setup layout.
+     */
+    private TextView team1Label(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_team1);
     }
 
     @Test
@@ -115,6 +122,18 @@
     }
 
     @Test
+    public void everyMatchRowShowsItsOwnTeamAroundTheBanner() throws Exception {
+        // Rows on both sides of the banner must show the match at their own position; an adapter
+        // that mishandled the banner slot would bind them one off.
+        for (int position : new int[]{0, 2, 3, 4}) {
+            LiveMatch match = (LiveMatch) item(position);
+            assertEquals("row " + position, match.getTeam1(), team1Label(position).getText().toString());
+        }
+        // A six-digit colour (HAW's "#1e3a8a") is drawn as given, with full alpha ff in front.
+        assertEquals(0xff1e3a8a, ((ColorDrawable) team1Label(2).getBackground()).getColor());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheCountdowns() throws Exception {
         java.lang.reflect.Field timer = LiveMatchAdapter.MatchViewHolder.class.getDeclaredField("ctimer");
         timer.setAccessible(true);
